When the forum home list loads successfully but comes back with no posts and no banner, the loading view stays up indefinitely, as if something were still on its way. An empty cached result may reasonably keep that view, but an empty network result should tell the user there is nothing to show by bringing up the empty view.

The error case is also inconsistent: it shows the empty view whenever the list is empty, even if a banner is available. The empty view should appear only when there is neither list data nor a banner.

The success path currently settles the two placeholder views in separate steps. It hides the empty view unconditionally at the start of the branch, and later makes the loading view visible if the data list is empty and the banners are null or empty. Nothing after that brings the empty view back. A successful result that leaves the page with no content therefore always ends with the loading view showing, wherever the result came from.

That is correct for one kind of result only. If the cache had nothing, the network request is probably still running, and the loading view tells the truth. If the network itself answered with nothing, the wait is over, and a loading view promises content that no pending answer will bring. The user cannot tell an empty forum from a slow connection.

The information needed to separate the two is already at hand. The callback carries fromCache, and the notification code just below the placeholder decision already reads it to choose between a full and a partial adapter notification. I can use the same flag here, so neither the callback nor the constructor has to change. The callback creates this task with itself and the result and posts it to the UI thread, and that call stays valid as it is.

The error path has its own rule. It hides the loading view and then looks at the data list alone: empty list, empty view. Banners are ignored, whereas the success path counts them as content. With one banner and no posts, a failed request puts up the empty view even though the page has something to display. I want both paths to share a single definition of content: list data or at least one banner.

I could patch each branch where it stands, adding a fromCache test to the success path and a banner test to the error path. That would leave two copies of a three-way choice, which could then drift apart. I prefer one private method that sets both views together and takes one argument: whether a later result may still bring content. With content, both views are hidden. Without it, exactly one is shown, so the loading and empty views can never be visible at once after this task has run.

The error path passes false, because today an error takes the loading view down whatever its source, and I see no reason to alter that. The success path passes fromCache. The early hiding of the empty view then has no purpose, since the shared method always assigns both visibilities. Dropping it also means that an empty refresh over an already empty page leaves the empty view in place instead of hiding it and showing it again.

Take a successful network result with an empty data list and null banners. Under the present lines the empty view becomes GONE and the loading view VISIBLE, and they stay that way. Under the new rule there is no content and no further result is expected, so the loading view becomes GONE and the empty view VISIBLE. The same result with fromCache true still gives a visible loading view and a hidden empty view, exactly as now.

Now take an error with an empty data list and one banner. At present the loading view is hidden and the empty view is VISIBLE. With the shared rule the banner counts as content, so both are GONE. An error with no posts and no banner still ends with the empty view, and an error over a list that already has posts still hides both, so the common failure cases look the same as before.

The banner test is needed in a second spot, the condition that decides whether the adapter is notified: appendNum above zero, or page 2 with a non-empty banner list. I will move the null and emptiness check into a small helper and use it in both places. The grouping of that condition has to survive, with the banner check still bound to the page 2 test and not to the whole expression, so the comment about precedence remains accurate. The loading flag, which is true only for an append where returnNum and appendNum are both 0, is untouched.

One assumption deserves a check: that a cache result is followed by a network one. If some path delivers only a cached, empty result, the loading view would remain, which is no worse than today. Conversely, if a non-cache result could arrive ahead of the cached one, the empty view might show briefly, but any later result with content hides it again, because both views are set each time. The class comment should describe the new rule too, since saying that the views are toggled no longer tells a reader which one wins.

Tests should pin down the pair of visibilities rather than one view at a time. The useful cases are success with no content from the network and from the cache, success with only a banner, success with only posts, and errors with nothing, with only a banner and with posts. An empty but non-null banner list should behave like a null one. A further case should run an empty cache result followed by an empty network result, and expect the loading view first and the empty view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies one data result to the forum home list fragment on the UI thread. It ends the refresh
- * spinner and loading overlay, toasts on error, toggles the empty and loading views, adds one
- * end-of-list item of type -2 when an append brings nothing, and notifies the adapter. It writes
+ * spinner and loading overlay, toasts on error, adds one end-of-list item of type -2 when an
+ * append brings nothing, and notifies the adapter. With neither list data nor a banner it shows
+ * the loading view after a cache result and the empty view after a network result or an error. It writes
  * the fragment's loading and refreshing flags, which the fragment's other listeners share.
  */
 package com.dralalio.app.android.ui.page.forum.home;
@@ -36,14 +37,9 @@
                 ImageLoadUtils.showToast(msg);
             }
 
-            this.callback.fragment.loadingView.setVisibility(View.GONE);
-            if (this.callback.fragment.listData.dataList.isEmpty()) {
-                this.callback.fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.callback.fragment.emptyView.setVisibility(View.GONE);
-            }
+            // An error ends the wait, whatever the source of the result.
+            updatePlaceholders(false);
         } else {
-            this.callback.fragment.emptyView.setVisibility(View.GONE);
             // True only for an append result where returnNum and appendNum are both 0.
             this.callback.fragment.loading = this.result.isAppend()
                     && this.result.returnNum == 0 && this.result.appendNum == 0;
@@ -67,20 +63,14 @@
                 }
             }
 
-            // The loading view stays up while there is neither list data nor a banner.
-            if (this.callback.fragment.listData.dataList.isEmpty()
-                    && (this.callback.fragment.listData.banners == null
-                    || this.callback.fragment.listData.banners.isEmpty())) {
-                this.callback.fragment.loadingView.setVisibility(View.VISIBLE);
-            } else {
-                this.callback.fragment.loadingView.setVisibility(View.GONE);
-            }
+            // After an empty cache result the network may still bring content, so the loading view
+            // stays up. An empty network result is final and shows the empty view.
+            updatePlaceholders(this.callback.fromCache);
 
             // && binds tighter than ||, so this reads as appendNum > 0, or page 2 with a non-empty
             // banner list.
-            if (this.result.appendNum > 0 || this.callback.fragment.listData.getCurrentPage() == 2
-                    && this.callback.fragment.listData.banners != null
-                    && !this.callback.fragment.listData.banners.isEmpty()) {
+            if (this.result.appendNum > 0
+                    || this.callback.fragment.listData.getCurrentPage() == 2 && hasBanners()) {
                 if (!this.callback.fromCache) {
                     this.callback.fragment.adapter.notifyDataSetChanged();
                 } else {
@@ -95,4 +85,31 @@
         // Cleared on both the error and the success path.
         this.callback.fragment.refreshing = false;
     }
+
+    /**
+     * Sets the loading and empty views together, so that at most one of them is visible. Both are
+     * hidden when there is list data or a banner.
+     *
+     * @param expectMore whether a later result may still bring content; without content this
+     *                   selects the loading view, otherwise the empty view
+     */
+    private void updatePlaceholders(boolean expectMore) {
+        int loadingVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        if (this.callback.fragment.listData.dataList.isEmpty() && !hasBanners()) {
+            if (expectMore) {
+                loadingVisibility = View.VISIBLE;
+            } else {
+                emptyVisibility = View.VISIBLE;
+            }
+        }
+
+        this.callback.fragment.loadingView.setVisibility(loadingVisibility);
+        this.callback.fragment.emptyView.setVisibility(emptyVisibility);
+    }
+
+    private boolean hasBanners() {
+        return this.callback.fragment.listData.banners != null
+                && !this.callback.fragment.listData.banners.isEmpty();
+    }
 }
